The system topic grid loses track of the search keyword. If the screen is recreated after a search, for example on rotation, the grid comes back unfiltered even though the user searched for something. A search that arrives before the grid's view exists, or after it has gone, tries to load at once instead of being kept for later. A new search also leaves the grid wherever it was scrolled. The latest keyword should survive recreation, an early search should take effect on the first load, and each search should start from the top row.

The keyword has exactly one home today. queryList writes it straight into mQueryParam with setTitle and calls initRequest. mQueryParam is a plain instance field, initialised with a new MaterialResourcesPagerQueryParam, so the keyword lives as long as this fragment instance and no longer. Nothing puts it into saved state, so when the platform destroys the fragment and builds a new one, the new instance starts with a query that has never seen a title.

An example makes it concrete. The user searches for "spring" and then rotates the device. Under the present lines queryList sets the title to "spring" and the grid is filtered; after rotation a fresh mQueryParam has no title from that search, and the first refresh asks for every system topic. If the host keeps its own search text, which a text field with an id probably does, the screen then shows "spring" above an unfiltered list. What I want is for the second instance to read "spring" back and send it with its very first request.

The second weakness is timing. queryList calls initRequest without asking whether there is anything to load into. The comment in initRequest says that getClick() returns the ClickProxy set in initView and that initView must have run first. A search that reaches a fragment whose view is not built yet breaks that condition, and probably ends in a null pointer. A fragment whose view has been torn down is no better placed: a refresh then works on a grid nobody sees.

Both problems have the same cause: the keyword is treated as an argument of one request and not as state of the screen. So I give the keyword its own field and let the refresh branch copy it into mQueryParam. I could keep using the query object as the store and read the title back when saving, but that relies on an accessor I would have to check for, and it ties what the user asked for to what was last sent. With a deferred search those two differ for a while, so they deserve separate places.

Writing the title in the refresh branch has another benefit. The page reset and the keyword then change together, so a load-more request always continues the list that the last refresh started. The load-more path needs no change, because the title stays on mQueryParam between refreshes just as it does now.

I need to tell "no search yet" apart from "a search with a null keyword". queryList takes any String today and passes null or an empty string through untouched, and I keep that. So a separate boolean, mSearchRequested, records that a search has been made. While it is false the refresh branch does not touch the title at all, which means the first unsearched load sends whatever the query object holds by default, exactly as now. Normalising null and empty to one value would be tidier, but it could change what is sent, and nothing here calls for that.

For saving I use onSaveInstanceState, and I write the key only when a search has been made. The Bundle keeps a key even when its string is null, so containsKey on the way back preserves the distinction. An empty keyword, which is probably how the host clears a search, also comes back as an empty keyword and not as an absent one.

I restore in onCreate and not in initView, although initView also receives savedInstanceState. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be saved a second time. If the restore waited for initView, that second save would find mSearchRequested false and the keyword would be gone. onCreate runs in either case. The restore also steps aside when mSearchRequested is already true, so a newer search that somehow reaches the instance first is not overwritten by an older saved one.

For readiness I add mListReady, set at the end of initView and cleared in onDestroyView. Testing mBinding for null is the obvious alternative, but whether the base class clears the binding with the view is something I would have to check, and a stale binding would pass such a test. A flag owned by this class says precisely what I mean: the grid is set up and its view has not been destroyed. It also goes back to true correctly when the same instance gets a second view.

With the flag in place, queryList records the keyword first and returns if the list is not ready. Nothing else needs queueing, because the request made when the view is set up goes through the refresh branch and picks the keyword up there. Take "spring" arriving before the view, followed by "summer", also before the view. Under the present lines the first call already tries to load. Under the new ones both calls only store, and the single first load carries "summer", so no request for the superseded word goes out.

The login-success observer runs the same refresh command, so it has the same dependency on a live view. I put the same check in front of it. If the event comes while there is no view, skipping it loses nothing, since the next view makes its own request and that request happens after the login. When the view is there, the observer refreshes as before, and because the refresh branch reapplies the keyword, the reloaded list stays filtered. I leave the observer without a loading dialog of its own, as it is now.

Scrolling is the last piece. The grid is a three-span GridLayoutManager, and nothing in queryList moves it, so someone who has scrolled well down and then searches may land in the middle of the new results. I call scrollToPosition(0) on the recycler view just before initRequest. I do it for searches only and not inside the refresh branch, because a refresh after login is not something the user asked for and should not move the grid by itself. It also sits after the readiness check, where the view is known to exist.

One thing outside this class deserves a look: the restore helps only if the host lets the fragment manager bring the fragment back. If the host builds new fragments on every creation and sends its searches to those, the restored instance keeps its old keyword while the new one records the search. I expect the usual restore, but it still has to be checked.

Tests should pin down the state and not the visuals. A search for "spring" followed by recreation must send the title "spring" with the first request; a recreation without a search must leave the title alone; a null or empty keyword must come back as the same value. Two saves in a row with no view between them must keep the keyword. A search before the view must issue no request and then be carried by the first one, and a login event without a view must issue none. A final case scrolls down, searches, and checks that the grid is asked to go to position 0.

@@ -5,12 +5,17 @@
  * the refresh command. That command resets the page and the confirm label, then requests the range
  * with the bundle's material type and choose type. Searches and login-success events reuse the
  * same refresh, and load-more only advances the page on the query already set.
+ *
+ * The latest search keyword belongs to the screen, not to a single request: it is saved with the
+ * instance state, restored in onCreate and put on the query by every refresh. A search that comes
+ * while there is no view is only remembered, and the first request of the next view carries it.
  */
 package com.telvalix.shrmt.ui.creation.tools.materialselect.mechanism;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +39,11 @@
 public class MaterialSelectMechanismFolderSytemFragment  extends BaseFragment<FragmentMaterialSelectMechanismFolderSytemBinding, MaterialSelectMechanismViewModel> implements IMaterialselectSearchFragment {
 
     /**
+     * Instance state key of the search keyword; absent when no search has been made.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+
+    /**
      * No arguments; setup depends on the host activity, not on fragment arguments.
      */
     public static MaterialSelectMechanismFolderSytemFragment newInstance(){
@@ -42,6 +52,7 @@
 
     /**
      * 查询参数
+     * Its title is the keyword of the last refresh; see mSearchKeyword for the latest search.
      */
     private MaterialResourcesPagerQueryParam mQueryParam = new MaterialResourcesPagerQueryParam();
     /**
@@ -49,6 +60,33 @@
      * come after initData.
      */
     private MaterialSelectManageActivity.BundleData mBundleData;
+    /**
+     * Keyword of the latest search, which may still be waiting for a view. The host may pass null,
+     * so mSearchRequested tells that apart from no search at all.
+     */
+    private String mSearchKeyword;
+    /**
+     * True once a search has been made or restored. Until then the title of mQueryParam is left
+     * untouched.
+     */
+    private boolean mSearchRequested = false;
+    /**
+     * True from the end of initView until onDestroyView, the only time a refresh has a grid and a
+     * ClickProxy to work with.
+     */
+    private boolean mListReady = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView: a fragment can be recreated and saved again without
+        // ever getting a view. A search already made on this instance is newer and wins.
+        if (!mSearchRequested && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            mSearchRequested = true;
+        }
+    }
 
     @Override
     public MaterialSelectMechanismViewModel initViewModel() {
@@ -79,6 +117,15 @@
         // Three items per row; spacing comes from GridSpaceItemDecoration.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(10, false).setNoShowSpace(0, 0));
+        // From here on searches and login events may refresh the list directly.
+        mListReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get another view later; until then searches are only remembered.
+        mListReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +143,10 @@
         LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN_SUCCESS", this, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
+                // Without a view there is nothing to reload; the next view makes its own request.
+                if (!mListReady) {
+                    return;
+                }
                 // After a login the list is reloaded through the refresh branch.
                 mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
             }
@@ -103,6 +154,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written for a null keyword too, so that it is restored as a search.
+        if (mSearchRequested) {
+            outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        }
+    }
+
+    @Override
     public int getLayoutId() { return R.layout.fragment_material_select_mechanism_folder_sytem; }
 
     @Override
@@ -110,9 +170,16 @@
 
     @Override
     public void queryList(String keyword) {
-        // The title persists in mQueryParam, so load-more requests keep this keyword until another
-        // search replaces it.
-        mQueryParam.setTitle(keyword);
+        // The refresh branch puts the keyword on mQueryParam, where load-more requests keep it
+        // until another search replaces it.
+        mSearchKeyword = keyword;
+        mSearchRequested = true;
+        if (!mListReady) {
+            // The first request of the next view carries the keyword.
+            return;
+        }
+        // New results are read from the first row, however far the old ones were scrolled.
+        mBinding.xSmartRefreshLayout.getEmptyRecyclerView().scrollToPosition(0);
         initRequest();
     }
 
@@ -137,9 +204,14 @@
          * 回到刷新加载更多按钮事件
          */
         public BindingCommand<Boolean> onRefreshLoadMoreCommand = new BindingCommand<Boolean>(isRefresh -> {
-            // A refresh resets paging and the label; anything else advances one page.
+            // A refresh resets paging and the label and takes over the latest keyword; anything
+            // else advances one page.
             if (isRefresh) {
                 mViewModel.resetStartPage();
+                // Changed only together with the page, so load-more continues the same list.
+                if (mSearchRequested) {
+                    mQueryParam.setTitle(mSearchKeyword);
+                }
                 // 重置选择值
                 resetValueSelectNum();
             } else {
